Every list using this divider also gets a bar, and a reserved strip of empty space, under its final item. On screens where the list ends against a footer or a card edge, that trailing line looks like a stray border. Callers should be able to turn off the divider after the last item. Existing screens must look exactly as they do now unless they opt in.

Right now the decoration treats every item the same. `getItemOffsets` reads the item's layout position, calls the older overload, and then overwrites `outRect` with `(0, 0, 0, dividerHeight)` no matter what the position is. `onDraw` walks every attached child and paints a bar into the last `dividerHeight` pixels of its decorated bounds. The final item therefore gets both the extra space and the bar. Nothing in the class can tell it apart from the rest, so a caller cannot avoid that trailing line.

I want an opt-out that keeps today's behaviour as the default. The class already exposes its settings as public fields (`dividerHeight`, `paint`), so a public boolean `showLastDivider` that starts as true fits that style. It also leaves the constructor untouched. Every existing `new ColorDividerDecoration(2, color)` call keeps drawing a bar under the last row. A screen that wants the cleaner ending sets the field to false before the list lays out.

Both hooks have to agree, because the drawing math depends on the offset. The bar is computed as the bottom `dividerHeight` pixels of `decoratedBounds`. If I only skipped the draw, the last item would still reserve an empty strip. If I only zeroed the offset, `onDraw` would paint over the bottom of the item's own content. So `getItemOffsets` reserves 0 instead of `dividerHeight` when the option is off and the position equals `state.getItemCount() - 1`. `onDraw` skips that same child using the same test. I take the position in `onDraw` the same way the file already does in `getItemOffsets`, through the child's `RecyclerView.LayoutParams` and `getViewLayoutPosition()`, so the two checks cannot drift apart. The position lookup sits inside the `if (!showLastDivider)` branch, so the default path does no extra work.

Take dividerHeight 2 and five items. Today item 4 gets a bottom offset of 2. If its decorated bottom is 300, the bar spans 298 to 300. With `showLastDivider` set to false, item 4 gets an offset of 0, so its decorated bottom is 298 and no bar is drawn. Items 0 to 3 keep their 2-pixel strips and bars exactly as before. With the field left true, every result matches the present code.

One edge case is appending items while the old last row stays on screen. Its zero offset was computed when it was last. I still have to check whether RecyclerView recomputes its insets on an insert without a rebind. If it does not, callers would probably need to notify a change on the previous last item or invalidate the decorations. Views that are disappearing during a removal animation may report a stale layout position, but at worst that hides or shows one bar for the length of the animation. A test should pin down three things. With the default, the last item's offset is `dividerHeight`. With the option off, it is 0 and no rect is drawn for that child. Earlier items are unaffected either way.

@@ -16,6 +16,12 @@
 
     public int dividerHeight;
     public Paint paint;
+    /**
+     * Whether the last item also gets a divider. Defaults to true; set it to false before
+     * layout to leave the final item without a bar or the space reserved for it.
+     * 最后一项是否也画分割线
+     */
+    public boolean showLastDivider = true;
     public final Rect decoratedBounds = new Rect();
     public final Rect dividerRect = new Rect();
 
@@ -39,7 +45,9 @@
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         getItemOffsets(outRect, position, parent);
         // Only the bottom offset survives, replacing whatever the earlier call wrote into outRect.
-        outRect.set(0, 0, 0, dividerHeight);
+        // With showLastDivider off, the last item reserves no strip at all.
+        final boolean lastItem = position == state.getItemCount() - 1;
+        outRect.set(0, 0, 0, !showLastDivider && lastItem ? 0 : dividerHeight);
     }
 
     @Override
@@ -62,6 +70,13 @@
         // 遍历每一个View,在它的底部画一条分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider) {
+                final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+                if (position == state.getItemCount() - 1) {
+                    // 最后一项没有预留空间，不画分割线
+                    continue;
+                }
+            }
             // 获取子View包含装饰和外边距的边界
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
             // Decorated bounds include the reserved offset, so the bar fills their last
